Track lines and route lengths count every recorded position, so a parked vehicle whose fix wanders by a few metres still gains distance and leaves a scribble on the map. Callers should be able to give a minimum step in kilometres, both when building a track line and when totalling a route. Positions closer than that to the last one kept are then left out, even at the end of the track, while the first always counts. This should work for separate coordinate lists and for position lists. Calls that give no step must return what they return today.

The two track-line builders turn every entry they receive into a GeoPoint, and the two route totals add the distance of every consecutive pair. Nothing in those loops asks whether the vehicle actually went anywhere between two entries. Position fixes rarely repeat exactly, so a vehicle standing still produces a cluster of slightly different coordinates, and each hop inside that cluster is treated as travel.

For the totals the error only ever grows. The distances being summed are never negative, so a hop of ten metres one way and ten metres back adds twenty instead of cancelling out. The longer the stop and the denser the sampling, the more invented length there is. For the drawn line, the same cluster becomes a small knot of strokes at each stop.

What I want is an optional minimum step, in kilometres because that is the unit getDistance already works in. A point is kept only if it lies at least that far from the last kept point. I put the option on the line and on the total together, since a screen that shows a filtered line next to an unfiltered length, or the reverse, would contradict itself. With the same step, both select the same points from the same input.

The important choice is what to measure against. Comparing each point with the one directly before it looks simpler, but it loses slow movement: a vehicle creeping in traffic could stay under the step on every single sample and end up with no length at all. Comparing with the last kept point avoids that, because the gap keeps growing until it reaches the step and the point is then accepted. So each loop remembers the last kept entry, as an index or as the position itself, and moves that marker only when a point is accepted.

A small example shows the effect. Take four points on the equator at longitudes 0, 0.0001, 0 and 0.01. A ten-thousandth of a degree there is about 0.0111 km, and a hundredth is about 1.1132 km. Today the total is 0.0111 plus 0.0111 plus 1.1132, which is 1.1354. With a step of 0.02, the second point is 0.0111 from the first and is passed over, the third is at distance zero and is passed over, and the fourth is measured from the first, so the total is 1.1132.

The line behaves the same way on that input. Today it gets four GeoPoints with longitudes 0, 100, 0 and 10000 in micro-degrees. With the 0.02 step it gets two, at 0 and 10000. For the creeping case, longitudes 0, 0.0001 and 0.0002 with the same step drop the middle point, but the third is about 0.0223 km from the first and is kept, so the slow movement still shows up in the total.

Existing callers must not notice any of this, so the present signatures stay and hand over a step of 0. A point is rejected only when its distance is strictly less than the step, and a distance is never less than 0, so nothing is rejected and the sum runs over the same pairs in the same order. A negative step has the same effect. The strict comparison also means that a point exactly at the step is kept, which matches the plain reading of a minimum.

The totals need their loop shifted slightly. Today the index stops at size - 1 and looks ahead to i+1, which only works when every neighbour counts. I start at 1 and look back to the last kept index instead. With no filtering, that index is always i - 1, so the pairs are identical. An empty list or a single entry still never enters the loop and gives 0.0, as now.

The end of the track deserves a deliberate decision. If the newest point lies within the step of the last kept one, it is left out, so the line can stop slightly short of the current position, by less than the step. I considered always adding the final point, but on a parked vehicle that brings back one jitter hop, and the total would have to make the same exception to stay in agreement with the line. Leaving it out keeps one rule everywhere, and I say so in the comments so that nobody who places a marker at the end is surprised.

I am not building a default step into the existing methods. A suitable value depends on how accurate the fixes are and how often they arrive, and lengths that are already displayed would silently change. Too large a step also cuts corners, because points along a tight bend may be dropped and the route measured straight across, so the trade-off belongs to the caller. Each segment is rounded to four decimals before the comparison, which is a tenth of a metre, so that has no practical effect on steps of several metres.

I also leave the filtering inside the four loops instead of producing thinned copies of the input first. The coordinate lists come as two parallel lists and the positions as one, so a shared thinning routine would need either an index list or two variants of its own, which is more machinery than one comparison per loop. The position variants keep reading getLatOff and getLonOff for the comparison, so the distance tested is the one that is drawn and summed. The summary at the top of the class should mention the option, since it describes both jobs.

A test should pin the four-point example with and without a step, the creeping case, a point exactly at the step, and empty and single-entry lists. It should also check that the step-less totals equal those with a step of 0, and that the list and position forms agree for the same coordinates. The line can be checked through the points handed to the overlay, provided the map classes can be loaded in a plain unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an AMap map. They turn degree coordinates into micro-degree GeoPoints and
  * wrap them, with a Paint, in a DrawLineOverlay that is returned without being drawn. They measure
- * routes by summing great-circle distances between consecutive points. The remaining helpers cover
+ * routes by summing great-circle distances between consecutive points. Both jobs accept a minimum
+ * step in kilometres and then leave out points closer than that to the last point kept, so the
+ * jitter of a parked vehicle is neither drawn nor measured. The remaining helpers cover
  * external storage, recursive folder deletion, date formatting and arithmetic, number rounding,
  * and network and Wi-Fi queries, plus builders for SQL id lists and child lists from org and
  * function models. No state is kept between calls.
@@ -50,13 +52,32 @@
 	 * @return
 	 */
 	public static DrawLineOverlay createLineOverlay(List<Double> latitudeList, List<Double> longitudeList, Paint paint) {
+		return createLineOverlay(latitudeList, longitudeList, paint, 0);
+	}
+
+	/**
+	 * 画轨迹线 忽略与上一个保留点距离小于最小步长的点
+	 * @param latitudeList
+	 * @param longitudeList
+	 * @param paint
+	 * @param minStep 最小步长 单位为千米 0则保留所有点
+	 * @return
+	 */
+	public static DrawLineOverlay createLineOverlay(List<Double> latitudeList, List<Double> longitudeList, Paint paint, double minStep) {
 		List<GeoPoint> gpointList = new ArrayList<GeoPoint>();
 		int size = latitudeList.size();
+		int last = 0;
 		// Latitudes and longitudes are paired by index, so longitudeList must be at least as long
 		// as latitudeList.
 		for (int i = 0; i < size; i++) {
 			Double latitude = latitudeList.get(i);
 			Double longitude = longitudeList.get(i);
+			// The first point is always kept. The end of the track gets no exception, so the line
+			// may stop short of the newest point by less than minStep.
+			if (i > 0 && getDistance(latitudeList.get(last), longitudeList.get(last), latitude, longitude) < minStep) {
+				continue;
+			}
+			last = i;
 			// The cast to int truncates toward zero: 39.9087654 becomes 39908765 micro-degrees.
 			GeoPoint gpoint = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
 			gpointList.add(gpoint);
@@ -99,8 +120,24 @@
 	 * @return
 	 */
 	public static DrawLineOverlay createLineOverlay(List<TPosition> positionList, Paint paint) {
+		return createLineOverlay(positionList, paint, 0);
+	}
+
+	/**
+	 * 画轨迹线 忽略与上一个保留点距离小于最小步长的点
+	 * @param positionList
+	 * @param paint
+	 * @param minStep 最小步长 单位为千米 0则保留所有点
+	 * @return
+	 */
+	public static DrawLineOverlay createLineOverlay(List<TPosition> positionList, Paint paint, double minStep) {
 		List<GeoPoint> gpointList = new ArrayList<GeoPoint>();
+		TPosition last = null;
 		for (TPosition position: positionList) {
+			if (last != null && getDistance(last.getLatOff(), last.getLonOff(), position.getLatOff(), position.getLonOff()) < minStep) {
+				continue;
+			}
+			last = position;
 			// Reads each position's getLatOff and getLonOff values, not its raw latitude and
 			// longitude.
 			GeoPoint geoPoint = new GeoPoint((int)(position.getLatOff()*1E6), (int)(position.getLonOff()*1E6));
@@ -221,12 +258,30 @@
      * @return
      */
     public static double getTotalDistance(List<Double> latitudeTraceBusList, List<Double> longitudeTraceBusList) {
+    	return getTotalDistance(latitudeTraceBusList, longitudeTraceBusList, 0);
+    }
+
+    /**
+     * 获取线路总距离 忽略与上一个保留点距离小于最小步长的点
+     * @param latitudeTraceBusList
+     * @param longitudeTraceBusList
+     * @param minStep 最小步长 单位为千米 0则保留所有点
+     * @return
+     */
+    public static double getTotalDistance(List<Double> latitudeTraceBusList, List<Double> longitudeTraceBusList, double minStep) {
     	int size = latitudeTraceBusList.size();
     	double totalDistance = 0.0d; 
-    	// Adds the distances of consecutive pairs, so n points give n-1 segments and fewer than
-    	// two points return 0.0. Each segment is already rounded to four decimals.
-    	for (int i = 0; i < size - 1; i++) {
-    		totalDistance += getDistance(latitudeTraceBusList.get(i), longitudeTraceBusList.get(i), latitudeTraceBusList.get(i+1), longitudeTraceBusList.get(i+1));
+    	int last = 0;
+    	// Adds the distances between consecutive kept points; fewer than two points return 0.0.
+    	// Each segment is already rounded to four decimals. Measuring from the last kept point
+    	// lets slow movement count once it adds up to minStep.
+    	for (int i = 1; i < size; i++) {
+    		double step = getDistance(latitudeTraceBusList.get(last), longitudeTraceBusList.get(last), latitudeTraceBusList.get(i), longitudeTraceBusList.get(i));
+    		if (step < minStep) {
+    			continue;
+    		}
+    		totalDistance += step;
+    		last = i;
     	}
     	
     	return totalDistance;	
@@ -237,11 +292,27 @@
      * @return
      */
     public static double getTotalDistance(List<TPosition> positionList) {
+    	return getTotalDistance(positionList, 0);
+    }
+
+    /**
+     * 获取线路总距离 忽略与上一个保留点距离小于最小步长的点
+     * @param positionList
+     * @param minStep 最小步长 单位为千米 0则保留所有点
+     * @return
+     */
+    public static double getTotalDistance(List<TPosition> positionList, double minStep) {
     	int size = positionList.size();
     	double totalDistance = 0.0d; 
-    	for (int i = 0; i < size - 1; i++) {
-    		// Same pairwise sum, using each position's getLatOff and getLonOff.
-    		totalDistance += getDistance(positionList.get(i).getLatOff(), positionList.get(i).getLonOff(), positionList.get(i+1).getLatOff(), positionList.get(i+1).getLonOff());
+    	int last = 0;
+    	for (int i = 1; i < size; i++) {
+    		// Same sum over kept points, using each position's getLatOff and getLonOff.
+    		double step = getDistance(positionList.get(last).getLatOff(), positionList.get(last).getLonOff(), positionList.get(i).getLatOff(), positionList.get(i).getLonOff());
+    		if (step < minStep) {
+    			continue;
+    		}
+    		totalDistance += step;
+    		last = i;
     	}
     	
     	return totalDistance;
